The converter's invoke is one long switch that is hard to read. Case 4 falls through into case 3 by reassigning its argument. Cases 7 and 8 repeat the same body. Case 11 has no label of its own and lives in the default branch. Because of that, an instance built with an out-of-range index such as 12 or -1 quietly runs the visibility test instead of failing.

Each conversion should read on its own. Every preset must give exactly the results and exceptions it gives today. An index outside 0 to 11 should be rejected when the instance is constructed.

Today the whole behavior of the class sits in invoke. It is a switch on caseIndex whose branches mix casting, unpacking and construction inline. Two of them are harder to follow than they need to be. Case 4 is written above case 3 so it can overwrite arg with a fresh w0.l_2 and fall into case 3's "return arg". A comment has to explain that trick. Cases 7 and 8 are character-for-character the same apart from the local names offset2 and zero2.

The more serious problem is the default branch. Its comment says it covers index 11 "and any other index". The javadoc on caseIndex repeats that every value other than 0 to 10 falls to the default. The constructor accepts any int. So new UnitConverter(1, 12) or new UnitConverter(1, -1) builds without complaint and then behaves exactly like Case11. Passing e0_2.Visible returns Boolean.TRUE. Passing any other e0_2 returns FALSE. Passing something that is not an e0_2 fails with a ClassCastException, which points at the argument rather than at the bad index. A typo in an index produces a converter that seems to work.

I want two things from the rewrite. First, every branch of the switch should become a single line that names what it does. The real work moves into small private static methods: requireBoolean, colorToVector, sizeToVector, vectorToSize, zeroVisibilityVector, zeroOffset, defaultVisibilityThreshold and isVisibleStart. Second, the constructor should refuse any index outside 0 to 11. I will add a LAST_CASE_INDEX constant of 11. The constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 11, was " followed by the value. The check follows super(arity), since the superclass call must stay first. The twelve presets pass 0 through 11, so static initialisation of the class cannot trip it. LAST_CASE_INDEX is a compile-time constant, so it is safe to read from those static initialisers whatever its position among the fields.

The code suggests another option: keep the int switch but turn the default into an explicit case 11 plus a throwing default, and leave the constructor alone. That still lets a bad instance exist until its first invoke, possibly far from where it was created. Checking at construction reports the mistake where it is made. I still keep a default that throws IllegalStateException naming the index. Once the constructor checks, it cannot be reached, but the switch stays total and the compiler stays satisfied. Replacing caseIndex with an enum would be cleaner in isolation. But caseIndex is public, and the public two-int constructor is part of the class's shape, so other code may rely on both. I leave them as they are.

The delicate part is preserving failure behavior exactly, because some branches have side effects on null that a careless helper would drop. Case 1 unboxes purely to fail early. requireBoolean keeps ((Boolean) arg).booleanValue() as a statement, so a String still gives ClassCastException and null still gives NullPointerException before arg comes back. Case 7 and case 8 read ((o4.l_2) arg).a and discard it. That read is the only thing that makes null fail there, so zeroOffset reads offset.a into a local before building the zero result. In contrast, cases 6, 9 and 11 only cast, and a cast of null succeeds. Their helpers take the typed parameter and never dereference it. Null still yields the w0.c_2.p result, androidx.compose.animation.b_2.c and Boolean.FALSE respectively. The casts themselves stay at the call sites inside invoke, so ClassCastException is raised from the same branch as before.

Evaluation order also matters in colorToVector. The present lines compute i, h and f on the converted color into locals, then call e inside the w0.n_2 constructor call. The helper keeps that order and feeds the same four values into the same argument positions. sizeToVector reads the packed long once and passes b and c of it, exactly like the old case 4. vectorToSize inlines the old local it directly into the y2.v0_2 constructor, which changes nothing observable.

Two short examples. For Case4.invoke with a y2.v0_2 whose a is some packed value p, the old path reassigns arg to new w0.l_2(y2.v0_2.b(p), y2.v0_2.c(p)) and returns it through case 3. The new path returns sizeToVector's identical w0.l_2 directly, and case 3 alone still returns its argument untouched. For Case8.invoke with any o4.l_2, both old and new build a fresh o4.l_2 whose packed long is 0. With null, both throw NullPointerException. Case7 and Case8 now share one label group and one helper. They still return a new object on each call, as before.

For an out-of-range index the difference is deliberate. Today new UnitConverter(1, 12).invoke(e0_2.Visible) returns TRUE. After the change, new UnitConverter(1, 12) throws IllegalArgumentException with message "caseIndex must be between 0 and 11, was 12", and there is never an instance to invoke. This is the only change a caller can notice. Nothing in the program appears to construct the class outside the preset fields, but any other place that builds an instance directly still has to be checked for out-of-range indexes.

Several comments have to follow the code. The caseIndex javadoc says that indexes 0 to 10 have their own branch and every other value falls to the default. That becomes false, so it will say that 0 to 11 each have a branch and anything else is refused by the constructor. The default comment about covering index 11 goes away with the branch it described. The case 4 fall-through explanation goes too, since there is no fall-through left. The note about both halves being 0 moves into zeroOffset next to the code it describes. The class header gains one sentence about rejected indexes. Its other descriptions of pass-through, repacking, constants, the callback and the Visible test remain accurate.

A test should call every preset Case0 to Case11 with representative arguments and assert the same results as the current switch. It should confirm that Case1 and Case7 or Case8 still throw NullPointerException on null, and that Case6, Case9 and Case11 still accept null. It should confirm that a wrong argument type still throws ClassCastException. Finally, it should assert that constructing with -1 or 12 throws IllegalArgumentException, while 0 and 11 construct normally.

Case 10 does not change: it still invokes the Function0 and returns Unit.INSTANCE inline. It is already a single clear statement, and moving it into a helper would only add indirection.

@@ -2,7 +2,8 @@
  * A one-argument function whose behavior is chosen by caseIndex and shared through twelve preset
  * instances. Some cases pass the argument through. Some repack values between packed-long wrappers
  * and w0 vector types. Some ignore the argument and return a constant, one runs a callback, and
- * the last tests for e0_2.Visible.
+ * the last tests for e0_2.Visible. Any index outside the twelve cases is refused when an instance
+ * is constructed.
  */
 package app.motion;
 
@@ -30,14 +31,20 @@
     public static final UnitConverter Case9 = new UnitConverter(1, 9);
     public static final UnitConverter Case10 = new UnitConverter(1, 10);
     public static final UnitConverter Case11 = new UnitConverter(1, 11);
+    /** Highest index that has a branch in invoke; Case11 uses it. */
+    private static final int LAST_CASE_INDEX = 11;
     /**
-     * Fixed at construction. Indexes 0 to 10 have their own branch, and every other value falls to
-     * the default.
+     * Fixed at construction. Indexes 0 to 11 each have their own branch, and the constructor
+     * refuses any other value.
      */
     public final int caseIndex;
 
     public UnitConverter(int arity, int caseIndex) {
         super(arity);
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -47,57 +54,78 @@
             case 0:
                 return arg;
             case 1:
-                // booleanValue() forces the cast and the unboxing. A non-Boolean argument fails
-                // with ClassCastException, and null fails with NullPointerException, before arg is
-                // returned.
-                Boolean flag = (Boolean) arg;
-                flag.booleanValue();
-                return arg;
+                return requireBoolean(arg);
             case 2:
-                // The color is first converted by y2.v_2.b into the z2.e_2.x space, and four
-                // components of that result fill the vector.
-                long color = y2.v_2.b(((y2.v_2) arg).a, z2.e_2.x);
-                float red = y2.v_2.i(color);
-                float green = y2.v_2.h(color);
-                float blue = y2.v_2.f(color);
-                return new w0.n_2(y2.v_2.e(color), red, green, blue);
-            // Case 4 sits above case 3 so that it can replace arg with the unpacked two-float
-            // vector and fall into case 3's return. Case 3 on its own returns arg unchanged.
-            case 4:
-                long packedSize = ((y2.v0_2) arg).a;
-                arg = new w0.l_2(y2.v0_2.b(packedSize), y2.v0_2.c(packedSize));
-                // falls through to return the converted value
+                return colorToVector((y2.v_2) arg);
             case 3:
                 return arg;
+            case 4:
+                return sizeToVector((y2.v0_2) arg);
             case 5:
-                w0.l_2 vector = (w0.l_2) arg;
-                long it = y2.q_2.i(vector.a, vector.b);
-                return new y2.v0_2(it);
+                return vectorToSize((w0.l_2) arg);
             case 6:
-                k1_2 visibilityThreshold = (k1_2) arg;
-                // The argument is ignored; the result is whatever w0.c_2.p gives for these fixed
-                // values.
-                return w0.c_2.p(0.0f, 0.0f, 7, null);
+                return zeroVisibilityVector((k1_2) arg);
             case 7:
-                long offset = ((o4.l_2) arg).a;
-                long zero = 0;
-                // Both halves are 0, so the packed long is 0 whatever the argument holds.
-                return new o4.l_2(zero & 0xffffffffL | zero << 32);
             case 8:
-                long offset2 = ((o4.l_2) arg).a;
-                long zero2 = 0;
-                return new o4.l_2(zero2 & 0xffffffffL | zero2 << 32);
+                return zeroOffset((o4.l_2) arg);
             case 9:
-                k1_2 visibilityThreshold2 = (k1_2) arg;
-                return androidx.compose.animation.b_2.c;
+                return defaultVisibilityThreshold((k1_2) arg);
             case 10:
                 ((Function0) arg).invoke();
                 return Unit.INSTANCE;
+            case 11:
+                return Boolean.valueOf(isVisibleStart((e0_2) arg));
             default:
-                // Covers index 11 and any other index. It returns true only for e0_2.Visible,
-                // compared by identity.
-                e0_2 startEvent = (e0_2) arg;
-                return Boolean.valueOf(startEvent == e0_2.Visible);
+                // Unreachable: the constructor refuses indexes outside 0 to LAST_CASE_INDEX.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
+
+    // booleanValue() forces the unboxing. A non-Boolean argument fails with ClassCastException,
+    // and null fails with NullPointerException, before arg is returned.
+    private static Object requireBoolean(Object arg) {
+        ((Boolean) arg).booleanValue();
+        return arg;
+    }
+
+    // The color is first converted by y2.v_2.b into the z2.e_2.x space, and four components of
+    // that result fill the vector.
+    private static w0.n_2 colorToVector(y2.v_2 source) {
+        long color = y2.v_2.b(source.a, z2.e_2.x);
+        float red = y2.v_2.i(color);
+        float green = y2.v_2.h(color);
+        float blue = y2.v_2.f(color);
+        return new w0.n_2(y2.v_2.e(color), red, green, blue);
+    }
+
+    private static w0.l_2 sizeToVector(y2.v0_2 size) {
+        long packedSize = size.a;
+        return new w0.l_2(y2.v0_2.b(packedSize), y2.v0_2.c(packedSize));
+    }
+
+    private static y2.v0_2 vectorToSize(w0.l_2 vector) {
+        return new y2.v0_2(y2.q_2.i(vector.a, vector.b));
+    }
+
+    // The threshold is ignored; the result is whatever w0.c_2.p gives for these fixed values.
+    private static Object zeroVisibilityVector(k1_2 visibilityThreshold) {
+        return w0.c_2.p(0.0f, 0.0f, 7, null);
+    }
+
+    // Reading offset.a keeps the NullPointerException on a null argument. Both halves are 0, so
+    // the packed long is 0 whatever the argument holds.
+    private static o4.l_2 zeroOffset(o4.l_2 offset) {
+        long ignored = offset.a;
+        long zero = 0;
+        return new o4.l_2(zero & 0xffffffffL | zero << 32);
+    }
+
+    private static Object defaultVisibilityThreshold(k1_2 visibilityThreshold) {
+        return androidx.compose.animation.b_2.c;
+    }
+
+    // True only for e0_2.Visible, compared by identity.
+    private static boolean isVisibleStart(e0_2 startEvent) {
+        return startEvent == e0_2.Visible;
+    }
 }
